While a club registration is running, the onboarding screen only greys out the join button. Nothing shows that work is in progress, and the user can still press Cancel or Back. That closes the screen and drops the pending call's outcome, so the server may have registered a member whom the app does not record as one. Show a progress indicator while joining, and keep the user from leaving with Cancel or Back until the call has ended. After a failure, the screen must be fully usable again. The results returned to callers stay as they are.

Today `join()` does one thing to the screen before it starts the call: it sets `joinButton.isEnabled` to false. This prevents a second registration, but it is also the only visible response to the tap. On a slow connection the user sees a grey button and no sign that anything is happening, so pressing Cancel or Back is a natural reaction.

Leaving at that moment has a cost. The cancel button's listener calls `finish()` unconditionally, and Back closes the activity in the default way. The registration runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The outcome is handled inside that same coroutine, in the `when` over `repository.registerToTheClub().state`, so a cancelled coroutine never reaches any branch. The request may already have arrived at the server by then. The user can therefore be a member on the server while the app has not saved the membership and the caller has not received `RESULT_OK`.

Take a user who taps Join and then Cancel one second later, while the call is still waiting. Under the present lines `cancelButton` does not exist as a field, the listener runs `finish()`, and the caller gets the default cancelled result. Under the new lines the Cancel tap does nothing, because the button has been disabled since the Join tap. The spinner is visible, and the activity ends only when the call returns with its real outcome. Pressing Back in that second has the same two results: today it closes the screen, and afterwards it is swallowed.

The second example is a call that ends in neither `SUCCESS` nor `CANCEL`. Today the `else` branch sets `joinButton.isEnabled` back to true and shows the error toast. With the new state the branch has to restore more than one control: Join and Cancel are enabled, Back works, and the spinner is invisible. The toast keeps its text and its place after the restore.

Four things now change together, so I want one function, `setJoining(joining)`, to own them. If `join()` and the `else` branch each set the four properties themselves, a later change could easily restore three of them and leave Back blocked. `join()` is the only place that passes true, so passing false just returns the screen to the state in which the join tap was possible. The two finishing branches need no reset, because the activity is going away. Their own `finish()` calls are unaffected, since a back callback intercepts only the Back action.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed()` would also work, but it is deprecated and does not fit predictive back. The callback starts disabled, so Back behaves as it does today whenever no call is running. Its handler is deliberately empty, and being enabled is what makes it consume the press.

I also considered letting the user leave and moving the registration into a scope that outlives the activity. That would save the membership, but the caller would already have its result by the time the outcome was known, and the toasts would need another screen to appear on. The navigation code starts this screen through an `Intent` in two places, and at least one of them probably acts on the result. Holding the screen until the call ends keeps the result truthful with a much smaller change. The price is that a stalled call holds the user until it gives up, so it is worth checking that the web service has a reasonable timeout.

The spinner goes below the cancel button and is `INVISIBLE`, not `GONE`, while idle. It takes its space from the start, so the buttons do not jump when a join begins, and at the end of the column that empty space is not noticeable. I pass `WRAP_CONTENT` for both dimensions because a vertical `LinearLayout` gives its children full width by default. The spinner needs no text, so no new string resource is involved.

Some ways of losing the call remain. A configuration change such as a rotation can still recreate the activity and cancel the coroutine, and the system can still destroy a screen that is in the background. Solving those needs state that survives the activity, which is a larger design change. The request here is about the two exits the screen itself offers, and those are fully covered. The summary comment at the top lists the views and says what the cancel button does, so it has to mention the spinner and the blocked exits.

A test should use a repository whose registration suspends until released. During the wait it should assert that Join and Cancel are disabled, the spinner is visible, and Back leaves the activity running. Releasing it with a failing state should make both buttons usable and hide the spinner, after which Back closes the screen. Releasing it with `SUCCESS` or `CANCEL` should still finish with `RESULT_OK`. Pressing Cancel before any join should still finish without a result being set.

@@ -1,18 +1,22 @@
 /*
- * Builds its screen in code as a padded vertical column holding a title, a text, a join button and
- * a cancel button, and reaches the server through ClubOnboardingRepository. The join button runs
- * registration in the activity's lifecycle scope, and the call's state picks the outcome: a saved
- * membership and RESULT_OK, a bare RESULT_OK, or an error toast with the button enabled again. The
- * cancel button finishes without setting a result.
+ * Builds its screen in code as a padded vertical column holding a title, a text, a join button, a
+ * cancel button and a progress spinner, and reaches the server through ClubOnboardingRepository.
+ * The join button runs registration in the activity's lifecycle scope, and the call's state picks
+ * the outcome: a saved membership and RESULT_OK, a bare RESULT_OK, or an error toast with the
+ * screen usable again. While the call runs the spinner shows, and neither the cancel button nor
+ * Back leaves the screen. At any other time the cancel button finishes without setting a result.
  */
 package com.belnolin.buyerapp.feature.club.view.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belnolin.buyerapp.R
@@ -31,6 +35,17 @@
     private val repository = ClubOnboardingRepository()
 
     private lateinit var joinButton: Button
+
+    private lateinit var cancelButton: Button
+
+    private lateinit var joinProgress: ProgressBar
+
+    // Enabled only while a registration runs; Back works normally the rest of the time.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: leaving now would cancel the call and lose its outcome.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +69,35 @@
             setOnClickListener { join() }
         }
         content.addView(joinButton)
-        content.addView(Button(this).apply {
+        cancelButton = Button(this).apply {
             setText(R.string.club_join_club_cancel)
             setOnClickListener { finish() }
-        })
+        }
+        content.addView(cancelButton)
+        // Invisible rather than gone, so the column does not move when a registration starts.
+        joinProgress = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        content.addView(
+            joinProgress,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         setContentView(content)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+    }
+
+    /** Switches the whole screen between waiting for a registration and being usable. */
+    private fun setJoining(joining: Boolean) {
+        joinButton.isEnabled = !joining
+        cancelButton.isEnabled = !joining
+        backBlocker.isEnabled = joining
+        joinProgress.visibility = if (joining) View.VISIBLE else View.INVISIBLE
     }
 
     private fun join() {
-        // The button stays disabled for the whole call so a second tap cannot send a second
-        // registration; only the failure branch enables it again.
-        joinButton.isEnabled = false
+        // The buttons stay disabled for the whole call so a second tap cannot send a second
+        // registration and the user cannot leave before the outcome is handled; only the failure
+        // branch enables them again.
+        setJoining(true)
         lifecycleScope.launch {
             when (repository.registerToTheClub().state) {
                 PMWsCallStateEnum.SUCCESS -> {
@@ -86,7 +119,7 @@
                     finish()
                 }
                 else -> {
-                    joinButton.isEnabled = true
+                    setJoining(false)
                     Toast.makeText(this@ClubOnboardingActivity, R.string.club_join_club_error, Toast.LENGTH_SHORT).show()
                 }
             }
